The drone repair tool only changes its selected component when a player sneak-uses it on a recon drone. Players with no drone nearby, or who want the right part picked before approaching one, have no way to change it. Sneak-using the tool in the air should cycle the component the same way and show the same action-bar message.

Today the only way to advance the selected component is the sneaking branch of m_6880_. That method runs only when the player interacts with a living entity, and it returns PASS unless the target is a ReconDroneEntity. The item does not override m_7203_, the plain use on air. Sneak-right-clicking in the air therefore falls through to the base item behaviour and does nothing, so the component stored under COMPONENT_TAG can only change while a drone is being targeted. Drone-control code probably reads that tag through getSelectedComponent once a repair is running, so picking the part before reaching the drone is a real convenience.

I want the air use to behave exactly like the sneaking drone interaction. The cleanest way is to move the "cycle, then tell the player on the server" step into one private helper, cycleAndAnnounce, and call it from both places. The drone branch keeps its return of InteractionResult.m_19078_ for its side, so its behaviour does not change. The new m_7203_ override gets the stack with m_21120_(hand). When the player is sneaking, it calls the helper and returns InteractionResultHolder.m_19092_(stack, level.f_46443_). Otherwise it defers to super.m_7203_, so a plain non-sneaking use in the air still does nothing and does not start a long use. That matters because the repair flow only works when m_6880_ has first written the target UUID into the player's persistent data. Copying the message code into the new method would also work, but then the two paths could drift apart, and one helper keeps the wording and the client/server split in one spot.

As in the drone branch, cycling runs on both sides so the client's copy of the stack changes along with the server's. Only the server sends the action-bar message, which avoids showing it twice. I also need to be sure a sneak-click on a drone does not cycle twice. When the entity interaction succeeds, the client gets SUCCESS from m_6880_, and the use-on-air path is then not taken for that click, so only one step happens. ReconDroneEntity already ignores sneaking players who hold this tool, which keeps the item's entity interaction as the path that handles it. The only new import is InteractionResultHolder, which is in the same package as the InteractionResult already in use.

For example, a stack whose tag reads "hull", sneak-used in the air, stays "hull" with the current code. With the new override it becomes "rotor", because (4 + 1) % 5 wraps to 0, and the server shows the drone_repair_component message with the rotor label. A fresh stack with no tag is first repaired to "rotor" by getSelectedComponent and then advanced to "left_motor". A non-sneaking air use leaves the tag untouched in both versions.

A test should sneak-use a tool set to "frame" in the air and expect "hull". It should also check that a non-sneaking air use leaves the component unchanged and that player persistent data gains no repair-target keys.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -58,13 +59,7 @@
         // Sneaking switches the component rather than starting a repair, on both sides, so the
         // client's copy of the stack changes too; only the server sends the action-bar message.
         if (player.m_6144_()) {
-            String next = cycleComponent(stack);
-            if (!player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237110_(
-                        "message.scpoutline.drone_repair_component",
-                        Component.m_237115_(componentLabelKey(next))
-                ), true);
-            }
+            cycleAndAnnounce(stack, player);
             return InteractionResult.m_19078_(player.m_9236_().f_46443_);
         }
 
@@ -81,6 +76,29 @@
             ), true);
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Sneak-using in the air cycles the component as well, so it can be chosen without a
+        // drone nearby. A plain use in the air still does nothing.
+        if (player.m_6144_()) {
+            cycleAndAnnounce(stack, player);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    private static void cycleAndAnnounce(ItemStack stack, Player player) {
+        // Cycles on both sides so the client's stack matches; only the server sends the message.
+        String next = cycleComponent(stack);
+        if (!player.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237110_(
+                    "message.scpoutline.drone_repair_component",
+                    Component.m_237115_(componentLabelKey(next))
+            ), true);
+        }
     }
 
     @Override
